Status collection data exposes the old and the new message status, but it has no way to say whether an event actually moved the message to another status, or into one particular status. Every consumer has to compare the two values and handle missing ones itself. The data should answer both questions consistently, also for a first status, and existing implementations should keep working untouched. The documentation should say that the new status can be missing.

The interface hands out two raw values, getNewStatus() and getOldStatus(), and leaves their relation to whoever reads them. Nothing on it states whether an event is a real transition or just repeats the status the message already has. The comment on getNewStatus() also does not mention that the value can be null, although StatusCollector tests the new status for null before it uses it. A consumer that calls equals on it without that test would fail, and one that only compares the references may count a missing new status as a change.

I want two questions answered here: did this event change the status, and did it bring the message into a given status. The second is not just a check on the new status, because a repeated event for the same status would match again. Keeping the rule next to the two values it is derived from seems better than a helper in StatusCollector, since any other reader of the data would then have to find that helper or write the comparison once more.

StatusCollectorDataImpl implements this interface, so a new abstract method would stop it compiling. I therefore give both methods a body as default methods, built only on the two existing getters. That needs a Java 8 source level, which still has to be checked against the build. The type comment describes everything as data set by the listeners, which is no longer the whole truth once some answers are computed, so it should say which ones are derived.

With A and B as two different statuses, the rule works like this. Old A and new B is a change, and it is a change to B but not to A. Old B and new B is no change, so asking for B gives false, whereas a plain look at getNewStatus() would suggest a match. Old null and new B is a change to B, because the first status of a message is a transition worth counting. A null new status is never a change, whatever the old one is. Asking for a null target gives false instead of an exception. I compare with equals, which works for enum constants and for value classes alike; if MessageStatus is a class without its own equals, this falls back to identity, which is probably fine for shared constants.

A test should pin down those combinations with a small stub of the interface: different statuses, equal statuses, null old, null new, both null, and a null target. For the targeted question it should check both the old and the new status as target. The target method reads each getter at most once and does not go through the general one, so its answer does not mix two reads of the new status should the data be updated in between.

@@ -12,7 +12,9 @@
 
 /**
  * Data structure to hold data set by status collection listeners.
- *
+ * <p>
+ * {@link #isStatusChange()} and {@link #isStatusChangeTo(MessageStatus)} are
+ * not set by the listeners but derived from the old and the new message status.
  *
  */
 public interface StatusCollectorData {
@@ -59,12 +61,36 @@
     public String getErrorCode();
 
 
-    /** get last message status */
+    /** get last message status, may be null */
     public MessageStatus getNewStatus();
 
 
     /** get old message status */
     public MessageStatus getOldStatus();
+
+
+    /**
+     * Tells whether the message moved to another status. A first status (no old
+     * status) counts as a change, a missing new status does not.
+     * @return true if there is a new status and it differs from the old one
+     */
+    public default boolean isStatusChange() {
+        MessageStatus newStatus = getNewStatus();
+        return newStatus != null && !newStatus.equals(getOldStatus());
+    }
+
+
+    /**
+     * Tells whether the message moved into the given status. This is false if
+     * the message already had that status before.
+     * @param status the status to check for, null never matches
+     * @return true if the given status is the new status but not the old one
+     */
+    public default boolean isStatusChangeTo(MessageStatus status) {
+        return status != null
+            && status.equals(getNewStatus())
+            && !status.equals(getOldStatus());
+    }
 
 
     /** message payload size */
